Saving on the background-info tag screen before the person's tags have loaded, or after loading has failed, sends an empty choice, as if the person had none. That can wipe tags the user never saw. Until loading succeeds, saving should be unavailable and do nothing, and tapping a tag should change nothing. Leaving during that time should not ask about discarding changes, since there are none. A failed load should leave neither list half filled. Once tags are loaded, including for a person with none, picking, saving and leaving should work as they do now.

The screen keeps the person's tags in personBackgroundTagsFlow, which starts as an empty list, and a save maps whatever that flow holds to ids. The save button flow starts as true, and its own comment says nothing in the class changes it. So from the first moment the button is live, while the list behind it means nothing yet. The root problem is that an empty list stands for two different things: a person without background tags, and a person whose tags are not read yet. Nothing on the save path tells them apart.

Take a person who has tags A and B, on a device where the read is slow. Under the present lines a save made before the read finishes takes the ids of an empty list, so the chosen ids are an empty list too. The header comment says a save sends those ids to the tag service and leaves on success, so the user is probably returned to the previous screen with A and B gone. With the new lines dataLoadedFlow is still false at that point, the save returns before reading any ids, and A and B are left alone.

A failed load is worse, because it is not a matter of timing. The error branch logs and shows the loading dialog, but dataLoadedFlow stays false and the button stays enabled. If the very first read throws in a fresh model, the person's list remains empty for as long as the screen is open, and any later save sends nothing but an empty choice. The user has just been told that loading went wrong, and the one action still on offer is the harmful one.

The tempting short fix is to refuse a save when the list is empty. That is wrong here: a person can truly have no background tags, and a user can uncheck the last one and want precisely that stored. The flag that already exists, dataLoadedFlow, answers the right question. It goes true only when the load succeeds, and it is kept with the handle. So I use it as the single condition everywhere instead of inventing another marker or guessing from the contents of a list.

The button should reflect the same fact, so saveButtonEnabledFlow starts false and turns true in the success branch, right after dataLoadedFlow does. I also assign it from dataLoadedFlow at the top of loadData, before the early return. Both flows are restored from the handle, and a restored button value could disagree with a restored load value; for instance, true for the button with false for the load would reopen the hole. Assigning once at the start brings them into line: a model that already finished loading gets an enabled button and still skips reloading, while any other model starts disabled.

Disabling the button alone is not enough for me. onAttemptSave is an override that can be called whatever the button shows, so the guard also sits in saveBackgroundInfoTags, ahead of the point where ids are collected. I return silently there. While the load is running there is nothing useful to say, and after a failure the loading dialog has already said it. A second message on a disabled action would only add noise.

Taps need the same rule. At present a tap on C before the load finishes turns the empty list into [C]. If the user saves then, A and B are left out of what is sent; if the user waits, the load overwrites the list with [A, B] and the tap on C vanishes. Neither result is what the user asked for. Under the new lines onBackgroundTagTap returns at once while nothing is loaded, so the list stays empty until the load fills it, and checking C afterwards gives [A, B, C], as the comment in that function describes. The screen calls this function with the tag and the checked value, and that call keeps its shape.

The loading function has a related weakness. It writes the person's tags first and only then asks the service for all tags. If the second read throws, the person's flow holds [A, B] while the list of all tags is still untouched and dataLoadedFlow is false. That half state contradicts the rule I am setting, namely that nothing about the person counts as known before the load succeeds. I therefore do both reads and both filters first, and assign the two flows afterwards. With the same failure, both flows now keep the values they had, which in a fresh model are empty lists. The filter on BACKGROUND_INFO is the same for each list.

Leaving follows from the tap rule. The present code always shows the discard confirmation. Once taps are ignored before loading, there cannot be a pick to discard in that period, so the question would be false; after a failed load it would also put itself in the place of the loading dialog, since both go through dialogStateFlow. So I call leave() directly when nothing is loaded. After loading I keep the confirmation exactly as it is, even when nothing was changed, because comparing picks with the stored tags is a separate matter.

I considered starting the load again when the user tries to save after a failure. That would mix a retry into the save action and raise questions about what the user expects to be saved afterwards. Opening the screen again probably starts a fresh load, so I leave retrying out.

One interface point still has to be checked: the screen should follow saveButtonEnabledFlow while it is open rather than reading it once, since the value now changes. It probably does, given that it is a state flow. Even if it did not, the guard in the save function would protect the stored tags.

Tests should hold the reads back and check that the button flow is false, that a save makes no call to the service, that a tap on C leaves the list empty, and that leaving shows no dialog. A second case should let the read of all tags throw and check that both lists stay empty and the button stays disabled. A third matters as much: a person with no tags loads successfully, the button becomes enabled, and a save does send an empty list. A last one should restore a handle marked as loaded with picks [A, C] and check that they survive and can be saved.

@@ -4,6 +4,10 @@
  * UI to observe. Taps edit the person's list in memory, and a save sends the chosen ids to the tag
  * service, leaving the screen on success. Load and save failures are logged and shown as a dialog
  * through dialogStateFlow.
+ *
+ * Until the load succeeds the person's tags are unknown, not empty. During that time taps and saves
+ * are ignored, so that a save cannot replace tags that were never read, and leaving does not ask
+ * about discarding changes.
  */
 package org.valnoria.areabook.feature.teachingrecord.backgroundinfotags
 
@@ -34,9 +38,10 @@
     private val stateSaver = StateSaver(savedStateHandle)
 
     /**
-     * Starts enabled, and nothing in this class changes it.
+     * Starts disabled and follows [dataLoadedFlow]: it is enabled once the person's tags have been
+     * loaded, and stays disabled when the load fails.
      */
-    override val saveButtonEnabledFlow: MutableStateFlow<Boolean> = stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", true)
+    override val saveButtonEnabledFlow: MutableStateFlow<Boolean> = stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", false)
 
     /**
      * The cast throws if the handle holds a route of any other type.
@@ -50,6 +55,10 @@
      */
     val dataLoadedFlow: MutableStateFlow<Boolean> = stateSaver.getAutoSaveFlow(viewModelScope, "personAvailabilityDataLoaded", false)
 
+    /**
+     * Empty before the load succeeds, but also for a person who has no background tags. Only
+     * [dataLoadedFlow] tells the two apart, so check that before acting on this list.
+     */
     val personBackgroundTagsFlow: MutableStateFlow<List<TagInfo>> = stateSaver.getAutoSaveFlow(viewModelScope, "backgroundTags", listOf())
     val allBackgroundInfoTagsFlow: MutableStateFlow<List<TagInfo>> = stateSaver.getAutoSaveFlow(viewModelScope, "allBackgroundTags", listOf())
 
@@ -61,21 +70,31 @@
         // first() takes a single snapshot, so later changes to the person's tags do not reach this
         // screen.
         val personTags = tagService.getTagsForPersonFlow(personId).first()
-        personBackgroundTagsFlow.value = personTags
+        val allTags = tagService.getTagInfos()
+
+        val personBackgroundTags = personTags
+            .filter { it.tagType == TagType.BACKGROUND_INFO }
+        val allBackgroundTags = allTags
             .filter { it.tagType == TagType.BACKGROUND_INFO }
 
-        val allTags = tagService.getTagInfos()
-        allBackgroundInfoTagsFlow.value = allTags
-            .filter { it.tagType == TagType.BACKGROUND_INFO }
+        // Both reads are done before either flow is written, so a load that fails halfway leaves
+        // both lists as they were.
+        personBackgroundTagsFlow.value = personBackgroundTags
+        allBackgroundInfoTagsFlow.value = allBackgroundTags
     }
 
     private fun loadData() {
-        if (dataLoadedFlow.value == true) return
+        // Both flags are restored from the handle, so the button is brought into line with the load
+        // before anything else happens.
+        val alreadyLoaded = dataLoadedFlow.value
+        saveButtonEnabledFlow.value = alreadyLoaded
+        if (alreadyLoaded) return
 
         doAsync(viewModelScope) {
             loadBackgroundInfoTags()
         }.onSuccess {
             dataLoadedFlow.value = true
+            saveButtonEnabledFlow.value = true
         }.onError {
             Logs.e("Error loading background tags", it)
             dialogStateFlow.value = getLoadingErrorDialogState()
@@ -83,6 +102,10 @@
     }
 
     private fun saveBackgroundInfoTags() {
+        // Without a finished load the list does not describe the person, and sending it could clear
+        // tags the user never saw. An empty list after the load is a real choice and is sent.
+        if (!dataLoadedFlow.value) return
+
         // Ids are read before the async call starts, so taps made while saving do not change what
         // is sent.
         val backgroundTags = personBackgroundTagsFlow.value.map { it.id }
@@ -97,7 +120,13 @@
     }
 
     override fun onAttemptLeaveEditScreen() {
-        // Leaving always asks for confirmation, even when nothing was changed.
+        // Taps are ignored until the load succeeds, so before that there is nothing to discard.
+        if (!dataLoadedFlow.value) {
+            leave()
+            return
+        }
+
+        // After the load, leaving always asks for confirmation, even when nothing was changed.
         dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
     }
 
@@ -106,6 +135,10 @@
     }
 
     fun onBackgroundTagTap(tagInfo: TagInfo, checked: Boolean) {
+        // A pick made before the load succeeds would start from an empty list and then be
+        // overwritten by the loaded tags.
+        if (!dataLoadedFlow.value) return
+
         val currentValues = personBackgroundTagsFlow.value
         // A new list is assigned each time, so the flow emits it. For example, with [A, B],
         // checking C gives [A, B, C], and then unchecking B gives [A, C].
